The account tests wait on server-driven results by spelling out the same polling lambdas again and again. Waiting for a given toast text is written inline six times, and waiting for a screen to start another activity is written four times as a peek-then-take pair. One of those pairs is split by unrelated lines, and the explanation of why it works sits in only one test. I want each of these two waits expressed once and reused, so the tests read as the flows they drive. No check may be dropped or loosened.

Two waiting idioms recur through the test class. The first is `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. It appears for the wrong-password refusal, the "code sent" toast during registration, the wrong SMS code in registration and again in the forgotten-password screen, and the "not registered" refusal from the password update. It also appears inside the `findPwd` helper for "信息已发送！". The second idiom is `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` followed by `shadowOf(x).getNextStartedActivity()`. It appears twice in the registration tests, once in the password reset and once in the main-screen test.

Every copy of the second idiom depends on a subtle point. Peeking leaves the intent queued, so the later take still finds it. That point is explained only once, in the broker registration test. The other three copies rely on it silently. In the main-screen test the wait and the take are separated by a comment and a server rename. A reader has to notice that the intent taken several lines later is the one the wait was polling for. The pattern is correct, but it is scattered.

The toast wait is simpler to fold. Every copy compares a literal to the latest toast with `equals` and polls until they match. A small static helper that takes the expected text and runs that same predicate through `waitFor` keeps the behaviour exactly. Take the wrong code "验证码错误" as an example. Today the test polls until `"验证码错误".equals(ShadowToast.getTextOfLatestToast())` is true. With the helper it polls on `text.equals(...)` with `text` bound to "验证码错误", which is the same condition with the same receiver order. A null latest toast still gives false rather than an exception.

For the started-activity wait I want a helper that takes the activity, waits until its shadow has a queued started intent, and then takes and returns that intent. It carries the explanation about peek versus take once, next to the only code that relies on it. Callers then read as "the next intent this screen started". The registration tests still read `getComponent().getClassName()` from that intent and compare it with `Aty_Credit_Info` or `Aty_Login`. The reset test still reads the "mobile" extra and builds `Aty_Update_Pwd` from it. For the registered mobile 13933334444 the returned intent is the same object `getNextStartedActivity` hands back today, so the assertion that its "mobile" extra equals "13933334444" is unchanged.

I considered going further, with a helper that also asserts the started class and returns only after the check. That does not fit every caller. The reset test never asserts the class of the next screen, and adding such an assertion there would be a new check resting on a guess about the target component. The main-screen test passes the intent straight into `Robolectric.buildActivity`. Returning the intent serves all four callers. Class checks stay where they already are.

I also looked at `signInOpensMainScreenOrReturnsToCaller`. It waits on `login::isFinishing` and then takes the next started activity. That wait has a different condition, and its second half asserts that nothing was started. Folding it into the new helper would change what is awaited and would break the null check, so it stays as written. The dialog waits in the disabled-account and broker-profile tests are a separate pattern. They are left alone to keep this change to the two toast and started-activity waits.

In the main-screen test the intent is currently taken after `UserOptSvc.setUserName` runs. With the helper it is taken as soon as the wait succeeds, before the rename. The rename happens on the server and cannot change an intent already queued on the login shadow. The `Frg_Main` built from it is the same. The comment about the rename stays above `setUserName` because it is still true. The local `login` variable goes away because nothing else in that test uses it. The sign-in call is passed straight to the helper.

The helpers declare `throws InterruptedException`, matching the existing `findPwd` helper, which calls `waitFor` and declares the same. So `waitFor` throws that or something narrower. All the test methods already declare `throws Exception`, so no signature there changes. The `findPwd` helper keeps its own declaration and now calls the toast helper. Its comment still holds: it returns only after the send toast, so the SMSSDK log already holds the code.

The local-check assertions are deliberately untouched. These are the toasts read right after a click, such as the password length and mismatch rows and "请输入合法的身份证！". They are not waits and must stay immediate, because they show the refusal happened without a server round trip. Turning them into waits would loosen them. In the same way, `assertNull(shadowOf(reg).getNextStartedActivity())` after the wrong code stays as a direct read. It asserts an absence, which a wait cannot express.

The comment in the broker registration test about peek and take would become false at its call site once the wait moves out. I move its substance into the helper's body, where the peek and the take now sit together. The class comment at the top still says server-bound results are awaited with `waitFor`. That remains true because both helpers go through `waitFor`.

Edge cases are what they were before. If the expected toast never appears, `waitFor` gives up exactly as it does today, because the predicate is identical. If a screen never starts anything, the started-activity helper fails inside `waitFor` before reaching the take. That is the same point the inline code fails at now, so no null intent can escape to a caller. The helper is only called where the flow is expected to start a screen.

What keeps this honest is that every test keeps its assertions. The target class names stay. The "mobile" extra check stays. The immediate local-refusal toasts, the null-next-activity checks and the stored-state checks through `UserOptSvc` are untouched. Only how a server-driven toast or a started intent is awaited changes, and it now has one definition each.

@@ -109,7 +109,7 @@
 		}
 		// A wrong password is refused only by the server's reply, so its toast is awaited.
 		signInAt(new Intent(), "13800138000", "654321");
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("用户名或密码错误");
 
 		// A fresh user disabled through UserOptSvc; signing in must show the disabled dialog,
 		// leave the app signed out and keep the login screen open.
@@ -131,7 +131,7 @@
 		Button codeBtn = (Button) reg.findViewById(R.id.register_code_btn);
 		fill(reg, R.id.register_user_phone_et, "13922223333");
 		codeBtn.performClick();
-		waitFor(() -> "验证码已经发送到您的手机，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码已经发送到您的手机，请注意查收！");
 		// Two digits beginning with 5, such as "59", mean the countdown from 60 has ticked at
 		// least once; while it runs the button is not clickable.
 		waitFor(() -> codeBtn.getText().toString().matches("5\\d")); // counts down from 60, once a second
@@ -146,10 +146,7 @@
 		assertShownWhole((TextView) reg.findViewById(R.id.register_mana_user_rbtn));
 		reg.findViewById(R.id.register_mana_user_rbtn).performClick();
 		reg.findViewById(R.id.register_user_ok_btn).performClick();
-		// peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-		// it.
-		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		assertEquals(Aty_Credit_Info.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Aty_Credit_Info.class.getName(), awaitStarted(reg).getComponent().getClassName());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// The stored id comes from a sign-in through UserOptSvc and must equal the id the app now
 		// keeps for the current user.
@@ -176,7 +173,7 @@
 		fill(reg, R.id.register_user_pwd_sec_et, "abc123");
 		fill(reg, R.id.register_user_code_et, "0000");
 		reg.findViewById(R.id.register_user_ok_btn).performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码错误");
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		// No account was created: signing in with this mobile does not return state 1.
 		assertNotEquals(1, UserOptSvc.userLogin("13922224444", "abc123").getState());
@@ -185,8 +182,7 @@
 		// rather than Aty_Credit_Info.
 		fill(reg, R.id.register_user_code_et, smsCode());
 		reg.findViewById(R.id.register_user_ok_btn).performClick();
-		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		assertEquals(Aty_Login.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Aty_Login.class.getName(), awaitStarted(reg).getComponent().getClassName());
 	}
 
 	@Test
@@ -196,8 +192,7 @@
 		Aty_FindPwd find = findPwd("13933334444");
 		fill(find, R.id.find_code_et, smsCode());
 		find.findViewById(R.id.find_pwd_ok_btn).performClick();
-		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-		Intent next = shadowOf(find).getNextStartedActivity();
+		Intent next = awaitStarted(find);
 		// The next screen gets the mobile in the "mobile" extra, the same extra the following test
 		// builds by hand.
 		assertEquals("13933334444", next.getStringExtra("mobile"));
@@ -222,7 +217,7 @@
 		Aty_FindPwd find = findPwd("13933335555");
 		fill(find, R.id.find_code_et, "0000");
 		find.findViewById(R.id.find_pwd_ok_btn).performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码错误");
 		assertNull(shadowOf(find).getNextStartedActivity());
 
 		Intent intent = new Intent().putExtra("mobile", "13933335555");
@@ -238,7 +233,7 @@
 
 		fill(update, R.id.update_again_pwd_et, "newpwd1"); // the server refuses: the mobile is not registered
 		update.findViewById(R.id.update_pwd_ok_btn).performClick();
-		waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("该手机号尚未注册");
 		assertFalse(update.isFinishing());
 	}
 
@@ -338,12 +333,11 @@
 	@Test
 	public void mainScreenRefreshesEnabledAndSignsOutDisabledAccount() throws Exception {
 		String id = String.valueOf(newUser("13955556666").getBee_id());
-		Aty_Login login = signInAt(new Intent(), "13955556666", "123456");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent mainIntent = awaitStarted(signInAt(new Intent(), "13955556666", "123456"));
 		// The rename happens on the server after sign-in, so only a refresh by LoginService can
 		// bring 新名字 into the app.
 		UserOptSvc.setUserName("新名字", id);
-		Frg_Main main = Robolectric.buildActivity(Frg_Main.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Frg_Main main = Robolectric.buildActivity(Frg_Main.class, mainIntent).setup().get();
 		// Android hands a receiver that an Activity registered that Activity (ContextImpl.getOuterContext());
 		// Robolectric would hand it the sender's context, so the test delivers Frg_Main's broadcasts itself.
 		BroadcastReceiver receiver = null;
@@ -408,8 +402,21 @@
 		fill(find, R.id.find_phone_et, mobile);
 		find.findViewById(R.id.find_get_code_btn).performClick();
 		// Returns only after the send toast, so the SMSSDK log already holds the code.
-		waitFor(() -> "信息已发送！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("信息已发送！");
 		return find;
+	}
+
+	/** Waits until the latest toast reads text, as it does once a server reply is handled. */
+	private static void awaitToast(String text) throws InterruptedException {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until from has started another activity, then takes that intent off the queue. */
+	private static Intent awaitStarted(Activity from) throws InterruptedException {
+		// peek leaves the intent queued, so getNextStartedActivity can still take it once the wait
+		// ends.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** A picture added to the device's gallery (Robolectric's media provider), as the album hands it back. */
